Building an ObjectRefTag for sending takes one statement per public field, and nothing stops a caller from putting in values the wire format cannot carry. The slot goes out as a single byte and the damage as a short, so a slot of 200 or a damage of 40000 is silently truncated. The receiver then reads a different, negative number. I want to create a fully filled packet in one step, and I want out-of-range slot or damage values rejected at that point instead of being corrupted on the wire. Creating an empty packet and assigning fields directly must keep working exactly as now.

Today the class has no declared constructor. It relies on the implicit no-argument one, and a sender has to set `slot`, `damage` and `payload` one at a time before calling `write`. The write path puts `this.slot` through `stream.writeByte` and `this.damage` through `stream.writeShort`. Both keep only the low bits of the int. On the other side, `readFrom` uses `readByte` and `readShort`, which sign-extend. Because the fields are plain ints, any value outside the signed byte or short range does not survive the round trip, and nothing in the class says so or checks it.

Two examples show the loss. With slot 200, `writeByte` emits 0xC8 and `readByte` gives back -56. With damage 40000, `writeShort` emits 0x9C40 and `readShort` gives back -25536. Neither side raises an error. The packet simply means something else when it arrives. Under the new lines, `new ObjectRefTag(200, 5, item)` throws an IllegalArgumentException naming the slot, the value and the range -128 to 127. `new ObjectRefTag(3, 40000, item)` throws for the damage with the range -32768 to 32767. A call such as `new ObjectRefTag(3, 12, item)` stores exactly those values, and the existing `write` sends them unchanged.

I am adding a constructor that takes slot, damage and payload and checks the two numeric values against `Byte.MIN_VALUE`/`Byte.MAX_VALUE` and `Short.MIN_VALUE`/`Short.MAX_VALUE`. That covers the one-step creation and the early rejection. The payload is stored as given. Its encoding is left entirely to `writeItem` and `readItem`, and I have no grounds to impose a rule on it here.

The range check could also go inside `write`, throwing an IOException there. I am not doing that. `write` is the serialisation path every packet goes through, and making it throw for values it accepts today would change behaviour for any code that currently assigns fields directly, which the task says must keep working. The check would also fire far from the code that set the bad value, while a constructor fails at the point of the mistake. Setters with validation were the other option, but the fields are public and other code may assign them directly. Adding setters would only add a second way to do the same thing without closing the first, so the constructor is the smallest change that delivers what is asked.

One detail must not be missed. Declaring any constructor removes the implicit no-argument one. The class is registered with `register(47, true, false, ObjectRefTag.class)`, and the packet table very probably creates instances reflectively through a no-argument constructor before calling `readFrom`. I therefore declare an explicit empty public no-argument constructor alongside the new one, so that path and any `new ObjectRefTag()` elsewhere keep compiling and behaving as before. Both constructors implicitly call the superclass's no-argument constructor, which the class already depends on today.

The check lives in a small private static helper, `checkRange`, which returns the value when it lies within min and max inclusive and otherwise throws an IllegalArgumentException. The message carries the field name, the value and both bounds. Keeping the check in one helper means slot and damage share the same comparison and the same message shape, and the constructor body stays three assignments. I am deliberately not wrapping the constructor in the `boolean initStage = debugDisabled` pattern the other methods use. A constructor that skipped assigning its arguments whenever that static flag was set would produce a half-filled object, which is worse than either outcome the task describes.

The boundaries need care. The comparison is `value < min || value > max`, so -128 and 127 are accepted for the slot and -32768 and 32767 for the damage, exactly the values `readByte` and `readShort` can return. A negative slot inside the byte range is allowed on purpose. It round-trips correctly, and whether it is meaningful is a question for the handler, not for the encoding. A null payload is passed through untouched, as it would be with direct assignment.

Since the ranges are the point of the change, I am also adding short Javadoc comments to the `slot`, `damage` and `payload` fields. The first two state that the value is sent as a signed byte and a signed short respectively. The third states that the payload is written and read by `writeItem` and `readItem`. These comments document the existing wire format and do not change it. `write`, `readFrom`, `getSize` and `apply` are untouched, so the bytes on the wire, the reported size of 8 and the visitor dispatch stay exactly as they are. Their existing comments remain accurate.

A test should pin down several cases. The full constructor stores its three arguments as given for in-range values, including the four boundary values. It throws for 128 and -129 as a slot and for 32768 and -32769 as damage. The no-argument constructor still yields a packet whose fields are zero and null. A packet built with the new constructor, written and then read into a fresh `new ObjectRefTag()`, reproduces the same slot and damage.

Callers that already work are unaffected. Code that does `new ObjectRefTag()` and assigns fields, and the visitor's `visit(ObjectRefTag element)` handler, see the same class shape, the same public fields and the same methods. The only new surface is the three-argument constructor, plus the explicit form of a constructor that already existed implicitly.

@@ -6,9 +6,32 @@
 
 public class ObjectRefTag extends Packet
 {
+    /**
+     * The inventory slot, sent as a single signed byte.
+     */
     public int slot;
 
     public static boolean debugDisabled;
+    
+    /**
+     * Creates an empty packet whose fields are filled in by readFrom.
+     */
+    public ObjectRefTag()
+    {
+    }
+    
+    /**
+     * Creates a packet carrying the given slot, damage and payload.
+     * 
+     * @throws IllegalArgumentException if the slot does not fit in a signed
+     *         byte or the damage does not fit in a signed short.
+     */
+    public ObjectRefTag(int slot, int damage, ItemStack payload)
+    {
+        this.slot = checkRange("slot", slot, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        this.damage = checkRange("damage", damage, Short.MIN_VALUE, Short.MAX_VALUE);
+        this.payload = payload;
+    }
     
     /**
      * Writes the slot, the damage and the payload to the stream.
@@ -72,9 +95,30 @@
         }
     }
     
+    /**
+     * The damage value, sent as a signed short.
+     */
     public int damage;
     
+    /**
+     * The item carried by this packet, written and read by writeItem and readItem.
+     */
     public ItemStack payload;
+    
+    /**
+     * Returns the value if it lies within min and max, both inclusive.
+     * 
+     * @throws IllegalArgumentException if the value lies outside that range.
+     */
+    private static int checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " " + value + " is outside the range " + min + " to " + max);
+        }
+        
+        return value;
+    }
     
     /**
      * Returns the packet size.
